On the hotel filters screen, the freebies, stars, reviews, price and location sections use details of the current search, yet they refresh only when the filter data changes. If the search state alone changes, they keep showing what the earlier search state gave them. These sections should also refresh when the search changes, without publishing anything before filter data exists. The remaining navigation rows should behave as they do now.

The class comment states the gap openly: the builders read `search.getValue()` only at the moment `filterData` emits, so a change to search alone does not refresh those sections. In the constructor only `yourFiltersViewModel` has `search` as a source. A section that depends on dynamic filters, the star prohibition, the currency or the location visibility therefore takes a snapshot of the search and keeps it until the next filter emission. The filters fragment observes all of these sections and passes each value on to its layout or row, so a stale snapshot is what the user sees.

Take location visibility. Suppose `filterData` emits value A while the search says the location filter is visible, and then `search` emits a state that says it is not. Today the location mediator has no source that fires on the second event, so the row stays as built. With `search` as an additional source, the second event runs the location builder again with A, and that builder reads the new search state. If `search` emits before `filterData` has any value, nothing is published for these five sections, now or afterwards, and the first filter emission builds them.

I register `search` on just the five mediators whose builders read it. Adding it to every section would rebuild the amenities or cities rows for no gain. The builders take a `HotelFilterData`, so on a search emission I hand them the current `filterData.getValue()` and reuse them whole, rather than writing a second path that patches parts of a state object. One small private helper holds the registration and the null check, so the five calls stay uniform. It takes an `Observer<HotelFilterData>`, which needs one import from the lifecycle library already in use.

The null check matters because a builder given null publishes an empty model, as the freebies builder does. Without the check, a search arriving first would push empty models to observers that currently receive nothing. The cost is extra work: when a section first becomes active and both sources hold values, it is built twice, and if the base class derives `filterData` from the search, which is probably so, one search update can also build it twice. Both results come from current values, so the last one stands. It still has to be checked that the price builder is cheap enough to run on every search emission. Two comments also need to change: the class comment about search, and the freebies one saying `filterData.getValue()` holds the value the mediator just delivered, which is no longer true when the trigger is a search.

A test should observe the location section, emit filter data, then emit a search state with different visibility and expect a new value without another filter emission. A second case should emit only a search and expect no value from any of the five sections. A third should confirm that the amenities row does not emit again on a search change.

@@ -5,9 +5,9 @@
  * class's filterData, or on search for the your-filters strip, so each emission rebuilds every
  * observed section from scratch. Each state object carries callbacks that lead back into
  * updateFilter, the trackers or hotelSearchController, so a user action changes the shared data
- * and returns as a new emission through the same mediators. The builders read search.getValue()
- * only at the moment filterData emits, so a change to search alone does not refresh those
- * sections.
+ * and returns as a new emission through the same mediators. The freebies, stars, reviews, price
+ * and location builders also read search.getValue(), so those five mediators follow search as
+ * well and are rebuilt from the current filterData whenever it emits.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel;
 
@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelratra.android.appbase.tracking.SearchFilterTracking;
 import com.pelratra.android.core.util.ObjectUtils;
@@ -130,6 +131,29 @@
         // The your-filters strip follows the search state instead of filterData, so it refreshes
         // on each new search emission.
         this.yourFiltersViewModel.addSource(this.search, searchState -> onYourFiltersUpdated(searchState));
+        // These five sections read the search state while they are built: dynamic filters, the
+        // star prohibition, the currency and the location visibility. They follow search too, so
+        // none of that stays stale until the next filter change.
+        rebuildOnSearch(this.freebiesViewModel, data -> onFreebiesDataUpdated(data));
+        rebuildOnSearch(this.starsViewModel, data -> onStarsDataUpdated(data));
+        rebuildOnSearch(this.reviewsViewModel, data -> onReviewsDataUpdated(data));
+        rebuildOnSearch(this.priceViewModel, data -> onPriceDataUpdated(data));
+        rebuildOnSearch(this.locationViewModel, data -> onLocationDataUpdated(data));
+    }
+
+    /**
+     * Adds search as a further source of the section. Each search emission runs the section's
+     * builder again with the filter data that is current at that moment.
+     */
+    private void rebuildOnSearch(MediatorLiveData<?> section, Observer<HotelFilterData> builder) {
+        section.addSource(this.search, searchState -> {
+            HotelFilterData hotelFilterData = this.filterData.getValue();
+            // Without filter data there is nothing to rebuild; the first filterData emission
+            // builds the section.
+            if (hotelFilterData != null) {
+                builder.onChanged(hotelFilterData);
+            }
+        });
     }
 
     /**
@@ -171,7 +195,7 @@
 
     /**
      * Null data yields an empty freebies model. Otherwise the model is built from
-     * filterData.getValue(), which at this point holds the value the mediator just delivered.
+     * filterData.getValue(), which at this point holds the same value as the parameter.
      */
     private void onFreebiesDataUpdated(HotelFilterData hotelFilterData) {
         if (hotelFilterData == null) {
